Today one listener field serves both load and show, so SDK events go to whoever called last rather than to whoever they belong to. If show is called before caching finishes, that caller gets "ad is not ready" and later also the ready event meant for the loader. If a new load starts while an interstitial is on screen, that interstitial's click, dismiss and playback-error events go to the new loader. Load outcomes should reach the caller of load. Display events should reach the caller of the show that actually displayed that interstitial.

Right now the class keeps one listener field, mIECAdListener. Both show and load overwrite it first thing. The anonymous ATInterstitialListener built in load reads that field whenever an SDK callback fires. So the listener that hears any given event is whichever one was passed last, not the one that belongs to the operation or to the interstitial instance. The header comment even documents this as a feature ("SDK events go to whichever listener was passed last"), and the comment in show admits that earlier events "reach this caller".

This goes wrong in two concrete ways. The first is a show that arrives before caching finishes. Take load(A) and then show(B) while isAdReady() is still false. The current show sets mIECAdListener = B and then reports onAdFailed("ad is not ready") to B. When onInterstitialAdLoaded fires a moment later, B also gets onAdReady, and A, who asked for the load, hears nothing. A caller that keys its "ready" handling on the listener it gave to load never gets it.

The second is a reload while an interstitial is on screen. Take load(A), show(B), which displays, and then load(C) while it is still up. The field now points at C. The first interstitial's anonymous listener still reads the field, so its onAdClick, onAdDismissed and any onInterstitialAdVideoError failure go to C. Meanwhile B never learns that the ad it showed was dismissed. The interstitial field is replaced too, but the old SDK object lives on until it closes, and its callbacks are still wired to the shared field.

What I want is a binding per interstitial instance. Each load creates a small holder that carries the listener passed to that load. The anonymous SDK listener for that instance captures that holder in a final local, not the shared field. A successful show then sets the display listener on the holder of the current instance. Loaded and load-fail callbacks report to the holder's load listener. Show, click, close and video-error callbacks report to its show listener. An instance replaced by a later load keeps its holder, so its events keep going to the callers it was bound to.

There is another route: keep two class-level fields, one for load and one for show. That fixes the first problem but not the second. A reload replaces the load field, and the old interstitial's callbacks would still read fields that belong to the newest instance. Tying the listeners to the instance is the only way the on-screen interstitial keeps reporting correctly. It costs one private static nested class with a final load listener and a mutable show listener, plus one field holding the holder of the current interstitial, next to the interstitial field.

Ordering in load matters, because show will write into the current holder whenever interstitial is non-null. I build the holder first, then assign interstitial = new ATInterstitial(...), then assign the holder field right after it. If the constructor throws, neither field changes and the pair stays consistent. Once the constructor returns, the holder assignment cannot fail. So whenever show sees a non-null interstitial, the holder belongs to that same instance. Then setAdListener and load run as before. Any exception still reaches the catch, which now reports the existing "full video load failed. " message to adListener directly. That is the same object the field held at that point before.

In show, the caller is bound to the holder only on the branch that actually calls interstitial.show, and the binding happens just before that call. The "ad is not ready" and "null == interstitial" branches and the catch report straight to adListener, with the message texts unchanged. A failed show therefore no longer hijacks anything: a not-ready caller gets its one failure and nothing more. If interstitial.show itself throws after the binding, the catch reports the failure to the same adListener, and the holder keeps it as the display listener. That is harmless, because the SDK should not fire display events for an ad it failed to show.

The playback-error callback needs a decision. It fires while the ad is on screen, so it belongs to the caller of show. It used to go to "the listener as a failure, just like a failed load", which in practice was usually the show caller anyway. Now it always goes to the show listener, and I rewrite its comment to say so. I do not fall back to the load listener when the show listener is null. A null there means the show caller passed null, and silently redirecting display events to the loader would bring back the confusion I am removing.

The banner and feed handling in onInterstitialAdShow and onInterstitialAdClose does not change. It still hides only what is visible, flags it, and restores only what it flagged. The listener call that precedes that logic in each callback is the only thing that changes there. isReady does not change either. It only asks the current interstitial whether it is ready.

The comments have to follow. The file header currently describes the shared field and the "whichever listener was passed last" rule. I rewrite that part to say what load's listener hears, what show's listener hears, and that a replaced instance keeps its own listeners, and I leave the rest of the header alone. The comment at the top of show about replacing the listener from load becomes false, so I drop it and extend the three-outcomes comment to say which outcome binds the caller. The "any earlier instance is simply replaced" comment in load becomes a note that earlier instances keep reporting to their own callers.

For callers that pass the same listener to both methods, nothing observable changes. That is what the existing test does, with load and show both given one events object, and probably what the example host's loadThenShow does as well. Every event still reaches that one object, in the same order and with the same texts. The show with no prior load still yields onAdFailed("null == interstitial").

For callers that pass different listeners, the difference is intended. In the first example, load(A) then show(B) before ready: before, B gets "ad is not ready" followed by onAdReady and A gets nothing. After, B gets only "ad is not ready" and A gets onAdReady. In the second example, load(A), show(B) displaying, load(C), then the user closes the ad: before, C gets onAdDismissed for an ad it never showed, and if C's own interstitial then caches, C also gets onAdReady. After, B gets onAdDismissed for the first interstitial, and C gets only the onAdReady of its own.

Tests should pin these down with separate listener objects. One test loads with A, shows with B before ready, fires the loaded callback, and asserts that A got ready while B got exactly one "ad is not ready" failure. Another shows with B on a ready ad, loads again with C, fires the first instance's close, and asserts that B got the dismissal and C did not. A third checks that a video error goes only to the show listener. The existing same-listener cases should keep passing as they are.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AnyThink interstitial ad: load creates the ad and starts caching it, and show displays
- * it only after the SDK says it is ready. Both methods store their listener in mIECAdListener, so
- * SDK events go to whichever listener was passed last. While the interstitial is on screen, it
+ * it only after the SDK says it is ready. Each load binds its new interstitial to the listener
+ * passed to load, which hears only whether caching succeeded; a successful show adds the listener
+ * that hears the display events of that interstitial (show, click, dismiss, playback error). An
+ * interstitial replaced by a later load keeps reporting to its own listeners. While the
+ * interstitial is on screen, it
  * hides the shared banner and every visible Feed in Entry.adFeeds and flags each one as hidden
  * from outside. On close it shows again only the ads it flagged, and leaves ads hidden for other
  * reasons as they are.
@@ -31,22 +34,24 @@
      */
     private ATInterstitial interstitial;
 
-    private IECAdListener mIECAdListener;
+    /**
+     * Listeners of the current interstitial; replaced together with it on each load.
+     */
+    private ListenerBinding binding;
 
     @Override
     public void show(Activity activity, ViewGroup containner, String posId, JSONObject param, IECAdListener adListener) {
-        // Replaces the listener from load, so later events from the interstitial loaded earlier
-        // reach this caller.
-        mIECAdListener = adListener;
         try {
             // There are three outcomes: the ad is shown, the caller is told it is not ready yet,
-            // or the caller is told load was never called.
+            // or the caller is told load was never called. Only the first one binds this caller
+            // to the display events; the load outcome stays with the caller of load.
             if(null != interstitial){
                 if(interstitial.isAdReady()){
+                    binding.showListener = adListener;
                     interstitial.show(activity);
                 } else{
-                    if(null != mIECAdListener){
-                        mIECAdListener.onAdFailed(new ECAdError("ad is not ready"));
+                    if(null != adListener){
+                        adListener.onAdFailed(new ECAdError("ad is not ready"));
                     }
                 }
             } else if (null != adListener) {
@@ -54,47 +59,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(null != mIECAdListener){
-                mIECAdListener.onAdFailed(new ECAdError("full video show failed. " + e.getMessage()));
+            if(null != adListener){
+                adListener.onAdFailed(new ECAdError("full video show failed. " + e.getMessage()));
             }
         }
     }
 
     @Override
     public void load(Activity activity, ViewGroup containner, String posId, JSONObject param, IECAdListener adListener) {
-        mIECAdListener = adListener;
         try {
-            // A new instance each call; any earlier instance is simply replaced.
+            // A new instance each call with its own listeners. An earlier instance that is still
+            // caching or on screen keeps reporting to the callers it was bound to.
+            final ListenerBinding newBinding = new ListenerBinding(adListener);
             interstitial = new ATInterstitial(activity, posId);
+            binding = newBinding;
             interstitial.setAdListener(new ATInterstitialListener() {
                 @Override
                 //广告缓存成功
                 public void onInterstitialAdLoaded() {
-                    if(null != mIECAdListener){
-                        mIECAdListener.onAdReady();
+                    if(null != newBinding.loadListener){
+                        newBinding.loadListener.onAdReady();
                     }
                 }
                 @Override
                 //广告加载失败回调
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    if(null != mIECAdListener){
-                        mIECAdListener.onAdFailed(new ECAdError(adError.printStackTrace()));
+                    if(null != newBinding.loadListener){
+                        newBinding.loadListener.onAdFailed(new ECAdError(adError.printStackTrace()));
                     }
                 }
 
                 @Override
                 //广告点击回调
                 public void onInterstitialAdClicked(ATAdInfo entity) {
-                    if(null != mIECAdListener){
-                        mIECAdListener.onAdClick();
+                    if(null != newBinding.showListener){
+                        newBinding.showListener.onAdClick();
                     }
                 }
 
                 @Override
                 //广告展示回调
                 public void onInterstitialAdShow(ATAdInfo entity) {
-                    if(null != mIECAdListener){
-                        mIECAdListener.onAdShow();
+                    if(null != newBinding.showListener){
+                        newBinding.showListener.onAdShow();
                     }
 
                     // Only a banner that is visible now is hidden and flagged, so close does not
@@ -119,8 +126,8 @@
                 @Override
                 //广告关闭回调
                 public void onInterstitialAdClose(ATAdInfo entity) {
-                    if(null != mIECAdListener){
-                        mIECAdListener.onAdDismissed();
+                    if(null != newBinding.showListener){
+                        newBinding.showListener.onAdDismissed();
                     }
                     // Only ads flagged above are restored. For a feed, setVisibility(true) runs
                     // showAd, which takes a fresh ad from its request.
@@ -154,9 +161,10 @@
                 @Override
                 //视频播放错误回调
                 public void onInterstitialAdVideoError(AdError adError) {
-                    // A playback error goes to the listener as a failure, just like a failed load.
-                    if(null != mIECAdListener){
-                        mIECAdListener.onAdFailed(new ECAdError(adError.printStackTrace()));
+                    // A playback error happens while the ad is on screen, so it reaches the caller
+                    // of show as a failure, not the caller of load.
+                    if(null != newBinding.showListener){
+                        newBinding.showListener.onAdFailed(new ECAdError(adError.printStackTrace()));
                     }
                 }
             });
@@ -165,8 +173,8 @@
             interstitial.load();
         } catch (Exception e) {
             e.printStackTrace();
-            if(null != mIECAdListener){
-                mIECAdListener.onAdFailed(new ECAdError("full video load failed. " + e.getMessage()));
+            if(null != adListener){
+                adListener.onAdFailed(new ECAdError("full video load failed. " + e.getMessage()));
             }
         }
     }
@@ -230,4 +238,22 @@
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
 
     }
+
+    /**
+     * The listeners one interstitial instance reports to: the caller of load hears whether caching
+     * succeeded, and the caller of the show that displayed it hears the display events.
+     */
+    private static class ListenerBinding {
+
+        final IECAdListener loadListener;
+
+        /**
+         * Null until show displays this instance.
+         */
+        IECAdListener showListener;
+
+        ListenerBinding(IECAdListener loadListener) {
+            this.loadListener = loadListener;
+        }
+    }
 }
